After a successful exchange, the SCP client cannot tell which subject answered it. The server sends its identity back in response headers: subject type, subject ID and customer. Today the client reads the type and customer headers while it checks the response, then throws the values away. The only other place they appear is a trace line.

Concrete clients built on the skeleton should be able to ask who answered the request they just sent, for example to log it or to compare it against what they expected. A failed or unanswered request must report no identity at all.

When the client closes its request content, it fetches the input stream and runs `checkResponse`. That method reads the status code and returns error 2 for anything outside the 2xx range. On success it calls `urlConnection.getHeaderField("SubjectType")` and `urlConnection.getHeaderField("SubjectCustomer")` as bare statements and discards the results. It then sets `responseAcquired` and clears `systemError`. The only effect of those two header calls is to touch the headers. The identity the server declared never reaches a subclass. A subclass that wants it would need the `HttpURLConnection`, which is private.

The fix is to keep those values on the instance and expose them through protected getters. This follows the accessor pattern the class already uses for `getPerformedService` and `responseAcquired()`. I also want the `SubjectID` header. The client's trace output already treats subject type, ID and customer as one group, and a type plus customer without the host is only half an identity. So the skeleton gets three private String fields next to `serviceVersion`, with three protected getters placed beside `getPerformedService`.

I considered exposing the connection itself, or a single generic header lookup, but rejected both. A protected `getUrlConnection` would let subclasses reconfigure or reread a connection whose lifecycle the template method owns, and the comment on `send` is explicit about keeping it final so that subclass constructors run safely. A generic header getter would push protocol header names into every subclass. Three named getters keep the header vocabulary inside the skeleton, where the request-side names (`SubjectType`, `SubjectID`, `SubjectCustomer`) are already set.

The values are captured in `checkResponse`, at exactly the point where the discarded calls sit now. The early return for a bad status code comes before that point, so on a non-2xx answer or an exception the fields are never assigned. That matches the semantics of `responseAcquired`: an identity is available only when a response was actually acquired.

Because a skeleton instance could in principle run `start` more than once, I reset the three fields to null at the top of `openRequest`, before the connection is opened. Without the reset, a second exchange that fails would still report the subject from the first one, which would be misleading. The reset costs nothing on the usual single-shot path, where the fields are already null.

I keep the customer value exactly as the header delivers it. On the request side the customer is passed through `Convert.saveConvert`. I am not certain a matching decode exists or that the server encodes its reply the same way, so I store the raw header value rather than guess. This leaves the wire format untouched: no new headers are sent, and nothing the server relies on changes. `checkResponse` still returns the same codes in the same cases, and `traceHttpResponseHeaders` still reads the headers directly, so trace output stays identical. Existing subclasses such as the agent client, which only call `start()`, `closeRequestContent(clientOk)` and implement `performRequest` and `getServiceVersion`, compile and behave as before.

As an example, suppose a request is answered with status 200 and the headers SubjectType "A", SubjectID "host1" and SubjectCustomer "cust". Today `checkResponse` returns 0, `responseAcquired()` is true, and a subclass has no way to obtain "A", "host1" or "cust". Afterwards the three getters return those strings. If the server instead answers 500, `getInputStream` throws before `checkResponse` runs, so `closeRequestContent` returns 2 today and still will, `responseAcquired()` stays false, and all three getters return null. If a header is simply absent from a 200 response, `getHeaderField` yields null and so does the matching getter. Callers must treat null as "not declared".

A test should cover four cases with a stubbed connection. A 2xx response with all three headers must populate all three getters. A 2xx response missing one header must yield null for that getter only. A non-2xx response must leave all three null. A second `start` after a successful exchange must clear the previous values before the new response is checked.

@@ -50,6 +50,10 @@
    private String service;
    private String performedService;
    private String serviceVersion;
+   // Identita' del soggetto dichiarata dal server nella risposta
+   private String responseSubjectType;
+   private String responseSubjectID;
+   private String responseSubjectCustomer;
    private static SubjectIdentity localID;
 
 	/**
@@ -122,8 +126,9 @@
             if (responseCode == -1 || (responseCode / 100) != 2) {
                 return systemError = 2;
             }
-			urlConnection.getHeaderField("SubjectType");
-			urlConnection.getHeaderField("SubjectCustomer");
+			responseSubjectType = urlConnection.getHeaderField("SubjectType");
+			responseSubjectID = urlConnection.getHeaderField("SubjectID");
+			responseSubjectCustomer = urlConnection.getHeaderField("SubjectCustomer");
 			responseAcquired = true;
 			systemError = 0;
 		}
@@ -192,6 +197,33 @@
 	protected String getPerformedService()
 	{
 		return performedService;
+	}
+
+	/**
+	 * Ritorna il tipo del soggetto dichiarato dal server nella risposta,
+	 * oppure null se la risposta non e' stata acquisita
+	 */
+	protected String getResponseSubjectType()
+	{
+		return responseSubjectType;
+	}
+
+	/**
+	 * Ritorna l' identificativo del soggetto dichiarato dal server nella risposta,
+	 * oppure null se la risposta non e' stata acquisita
+	 */
+	protected String getResponseSubjectID()
+	{
+		return responseSubjectID;
+	}
+
+	/**
+	 * Ritorna il customer dichiarato dal server nella risposta (valore dell' header
+	 * cosi' come ricevuto), oppure null se la risposta non e' stata acquisita
+	 */
+	protected String getResponseSubjectCustomer()
+	{
+		return responseSubjectCustomer;
 	}
 
 	/**
@@ -312,6 +344,9 @@
 	{
 		try
 		{
+			responseSubjectType = null;                                                 // reset response identity
+			responseSubjectID = null;
+			responseSubjectCustomer = null;
 			trace.trace("Opening connection to Server : value {0}", serverUrl.toExternalForm());
 			urlConnection = (HttpURLConnection) serverUrl.openConnection();       			// open connection
 			urlConnection.setUseCaches(false);											  // force no-cache
